Vertical share cards break down on long text. A piece of text without punctuation becomes one column with a row per character, however long it is. A poem or excerpt with many lines turns into more columns than the card is wide. When that happens, the columns at the right, which hold the title and the opening lines, are the ones that get squeezed or cut off.

Vertical text should stay readable at any length. A column should stop at a sensible number of characters and carry on in the next column. Columns that do not fit the card's width should continue in a new band below, still read right to left. No column should be lost.

The constructor handles vertical styles by taking the leading blocks, which means all of them or all but the source line. It splits each block at line breaks and after each of the marks ，。！？；. It trims each piece and puts a newline between every two characters, so each character gets its own row. Each resulting TextView goes into a plain LinearLayout with addView(view, 0). Every new column lands at index 0, so the title ends up rightmost and the last line leftmost. That gives the correct right-to-left reading order as long as everything fits.

Nothing limits either dimension. A piece's length depends only on where the author put punctuation and line breaks. A prose excerpt of twenty characters with no marks, such as 床前明月光疑是地上霜举头望明月低头思故乡, becomes a single column twenty rows tall. The card is WRAP_CONTENT and centred in the template, so a tall enough column makes the card taller than the page can probably show. The captured image would then be cut off as well.

Width is the worse problem. A horizontal LinearLayout measures its WRAP_CONTENT children in index order, and each one only gets the width that is left. Because columns are inserted at index 0, the first children measured are the leftmost columns, which hold the end of the text. The children measured last are the rightmost columns: the title, the author and the opening lines. With enough lines those get squeezed to nothing or clipped. So the part of the text a reader starts with is exactly the part that disappears.

I want to fix both problems, because they are two sides of one issue: vertical text has no way to flow. For height, each trimmed piece is cut into columns of at most MAX_ROWS characters. I set that to 12, roughly what a card of this size can hold at 16 sp without growing absurdly tall. A private helper, splitColumns, does the cutting. It counts code points with codePointCount and offsetByCodePoints rather than chars, so a character outside the basic plane is never split into two columns.

There is one refinement in the cutting. Pieces cut after a mark end in that mark, because the split regex keeps the mark. A piece of exactly 13 characters ending in ， would otherwise become a 12-row column followed by a column holding only the comma. The helper therefore pulls any mark that would start a column back onto the end of the column before it. That allows a column of MAX_ROWS plus one character in that case, which looks far better than an orphaned mark. The mark set now lives in a constant, PAUSES. The split regex is built from it as "\n|(?<=[" + PAUSES + "])", which yields exactly the pattern string used today, so the two can never disagree.

For width, a LinearLayout cannot wrap, so I am writing a small ViewGroup nested in the class, ColumnsLayout. Its children stay in reading order: title first, then author, then lines. It lays them out from the right edge leftwards. In onMeasure it measures every column at its natural size with UNSPECIFIED specs, and keeps a running band width and band height. When the next column would push the band past the available width, it closes the band and starts a new one below, separated by bandGap. The layout reports the widest band as its width and the sum of band heights and gaps as its height, passing both through resolveSize.

onLayout has to break at exactly the same columns. I could derive the breaks from the final width passed to onLayout, but that width can be smaller than the measure limit when the parent gives AT_MOST. Proving the breaks still agree is possible but fragile. Instead, onMeasure stores the limit it used in a field, and onLayout tests against that same value with the same condition. The band width there is right minus x, and a band is non-empty exactly when x is less than right. Both passes also skip GONE children the same way.

One edge case is a single column wider than the limit. The band always accepts its first column, so this can never loop or drop a column. Such a column simply overhangs, and resolveSize clamps the reported width. When the width spec is UNSPECIFIED the limit becomes Integer.MAX_VALUE, and everything stays in one band, which matches today's behaviour. Sums of column widths are nowhere near overflowing.

I considered keeping the LinearLayout and switching to a HorizontalScrollView. A share card is captured as an image through getShareView, though, so anything outside the scroll window would never reach the picture. I also considered shrinking the text size until everything fits. That makes long poems unreadable and still does nothing about very tall columns. Wrapping into bands is how vertical text is normally continued on a page.

For alignment, each band starts at the right edge of the columns block, because that is where reading starts. The block as a whole is still placed by the content gravity: END for VERTICAL, centred for the other vertical styles. So under VERTICAL_CENTRED, a short final band sits flush right within a centred block. I think that is the right reading for vertical text. Nothing changes for horizontal blocks, for LEFT and CENTRED, or for the picture areas.

Take a poem under VERTICAL_CENTRED whose lines are 春眠不觉晓，处处闻啼鸟。. Today it gives four columns, and from right to left they read title, author, 春眠不觉晓，, 处处闻啼鸟。. With the new layout the pieces are the same, each well under 12 characters, and the four columns fit. They are added as title, author, 春眠不觉晓，, 处处闻啼鸟。 and placed right to left, so the card looks the same as before. Now take the twenty-character excerpt under VERTICAL_SOURCE_BELOW. Today it is one column of 20 rows. With the new layout it is two columns, 12 rows on the right and 8 on the left, with the source line still horizontal beneath.

Band gap and spacing need values. The card's 20 dp margin is already computed in the constructor, and half of it, margin / 2, separates bands. That keeps bands visibly apart without costing much height. The columns' own 8 px padding is unchanged. Adjacent columns inside a band keep the same spacing as before, because they are still the same TextViews placed edge to edge. Those texts still go through createText, so they stay in the texts list and changeFont keeps restyling them. The new ViewGroup import is needed for the nested layout, and the file header comment now mentions the cap and the bands.

A test should pin down several things. splitColumns should give 12 and 8 for a twenty-character piece. It should give a single column of 13 for twelve characters followed by ，. It should keep a surrogate pair intact across a boundary. For the layout, a test can use fixed-width children: five children 40 px wide under an AT_MOST spec of 100 px give bands of two, two and one. The first child's right edge should sit at the layout's right edge, and the third child should start the second band at a top of first band height plus the gap. onLayout must reproduce the breaks that onMeasure found.

@@ -1,9 +1,10 @@
 /*
  * Builds a share card as a view tree: an outer frame holds a padded, coloured card, which holds an
  * optional picture area and a vertical stack of texts. Vertical styles turn the leading blocks
- * into right-to-left columns with one character per row, and the rest stay horizontal. The owning
- * share screen gets picture taps, sets the picture, checks canShare and captures getShareView;
- * changeFont re-applies the application fonts.
+ * into right-to-left columns with one character per row, and the rest stay horizontal. A column
+ * holds at most MAX_ROWS characters, and columns that outgrow the card's width carry on in a new
+ * band below. The owning share screen gets picture taps, sets the picture, checks canShare and
+ * captures getShareView; changeFont re-applies the application fonts.
  */
 package com.daltetec.xichuangzhu.lean.vip.shareviews;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,10 @@
     /** Where the picture goes. Templates with a picture can't be shared until one is added. */
     protected static final int NO_PICTURE = 0, BACKGROUND = 1, ROUND = 2, ABOVE = 3, BELOW = 4;
     protected static final int PAPER = 0xFFF5EBD2;
+    /** The most characters a vertical column holds before the text carries on in the next one. */
+    private static final int MAX_ROWS = 12;
+    /** Marks that end a column piece; a column never starts with one. */
+    private static final String PAUSES = "，。！？；";
 
     /**
      * Read by canShare; setPicture leaves it alone, so the screen sets it once a picture is in.
@@ -107,14 +113,19 @@
             // 1, so only the content turns; a poem under VERTICAL_CENTRED gets 3, so title, author
             // and lines all turn, with the title rightmost.
             horizontalFrom = style == VERTICAL_SOURCE_BELOW ? blocks.length - 1 : blocks.length;
-            LinearLayout columns = new LinearLayout(context);
+            // Columns go in reading order; the layout places them right to left and starts a new
+            // band below when the card runs out of width, so the title and first lines are kept.
+            ColumnsLayout columns = new ColumnsLayout(context, margin / 2);
             for (int i = 0; i < horizontalFrom; i++) {
                 // Splits at line breaks and after each of ，。！？；, keeping the mark, so 春眠不觉晓，处处闻啼鸟。
-                // gives 春眠不觉晓， and 处处闻啼鸟。; each piece then gets a break between every two
-                // characters, giving one character per row.
-                for (String line : blocks[i].split("\n|(?<=[，。！？；])")) {
-                    // Each new column goes to the left of the ones before it.
-                    if (!line.trim().isEmpty()) columns.addView(createText(line.trim().replaceAll("(?<=.)(?=.)", "\n")), 0);
+                // gives 春眠不觉晓， and 处处闻啼鸟。; each piece is then cut into columns of at most
+                // MAX_ROWS characters, and each column gets a break between every two characters,
+                // giving one character per row.
+                for (String line : blocks[i].split("\n|(?<=[" + PAUSES + "])")) {
+                    if (line.trim().isEmpty()) continue;
+                    for (String column : splitColumns(line.trim())) {
+                        columns.addView(createText(column.replaceAll("(?<=.)(?=.)", "\n")));
+                    }
                 }
             }
             content.addView(columns);
@@ -138,6 +149,25 @@
         textView.setPadding(8, 8, 8, 8);
         texts.add(textView);
         return textView;
+    }
+
+    /**
+     * Cuts a piece into columns of at most MAX_ROWS characters, so a 20-character piece without
+     * marks gives columns of 12 and 8. A mark that would start a column stays at the end of the one
+     * before, so a 13-character piece ending in ， stays one column. Counts code points, so a
+     * character outside the basic plane is never cut in half.
+     */
+    private static List<String> splitColumns(String piece) {
+        List<String> columns = new ArrayList<>();
+        int start = 0;
+        while (start < piece.length()) {
+            int rows = Math.min(MAX_ROWS, piece.codePointCount(start, piece.length()));
+            int end = piece.offsetByCodePoints(start, rows);
+            while (end < piece.length() && PAUSES.indexOf(piece.charAt(end)) >= 0) end++;
+            columns.add(piece.substring(start, end));
+            start = end;
+        }
+        return columns;
     }
 
     /** The picture, with a hint until one is set; a tap asks the screen for a picture. */
@@ -201,4 +231,71 @@
             text.setTypeface(typeface);
         }
     }
+
+    /**
+     * Holds the vertical columns in reading order and lays them out from right to left. When the
+     * next column no longer fits the width it is given, a new band starts below, again from the
+     * right edge, so no column is squeezed; every band is flush with the right edge, where reading
+     * starts.
+     */
+    private static class ColumnsLayout extends ViewGroup {
+        private final int bandGap;
+        /** The width the bands were broken at in the last measure, reused by onLayout. */
+        private int limit;
+
+        ColumnsLayout(Context context, int bandGap) {
+            super(context);
+            this.bandGap = bandGap;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            limit = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? Integer.MAX_VALUE : Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+            // Columns keep their natural size: one character wide, one row per character.
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int widest = 0, height = 0, bandWidth = 0, bandHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                child.measure(unspecified, unspecified);
+                int width = child.getMeasuredWidth();
+                // A band always takes its first column, even one wider than the limit.
+                if (bandWidth > 0 && bandWidth + width > limit) {
+                    widest = Math.max(widest, bandWidth);
+                    height += bandHeight + bandGap;
+                    bandWidth = 0;
+                    bandHeight = 0;
+                }
+                bandWidth += width;
+                bandHeight = Math.max(bandHeight, child.getMeasuredHeight());
+            }
+            widest = Math.max(widest, bandWidth);
+            height += bandHeight;
+            setMeasuredDimension(resolveSize(widest + horizontalPadding, widthMeasureSpec),
+                    resolveSize(height + verticalPadding, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            // Breaks at the same columns as onMeasure, since it tests against the same limit.
+            int right = r - l - getPaddingRight();
+            int x = right, top = getPaddingTop(), bandHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                int width = child.getMeasuredWidth();
+                if (x < right && right - x + width > limit) {
+                    top += bandHeight + bandGap;
+                    x = right;
+                    bandHeight = 0;
+                }
+                child.layout(x - width, top, x, top + child.getMeasuredHeight());
+                x -= width;
+                bandHeight = Math.max(bandHeight, child.getMeasuredHeight());
+            }
+        }
+    }
 }
